When someone taps an education type, the radio button they touched does not stay checked. The rows are redrawn and the check goes back to the type the list was opened with, or to no row at all. That suits a screen that closes on the first tap, but not one where people choose, look again and then confirm. Such a screen should be able to ask for the check to follow the tap, and to find out which type is checked at any moment. Screens that do not ask for this must behave exactly as they do today.

The checked row is decided in one condition during bind: a row is checked when selectedType is not null and its id equals the id of the row's item. selectedType is final and documented as fixed for the adapter's lifetime, so the answer for any given row never changes while the adapter lives. That is fine for showing an earlier choice, but it leaves no room for a choice made in the list itself.

The tap makes this visible. A RadioButton checks itself when clicked, before its click listener runs, so for a moment the touched row looks right. Then onItemClick flags every row from 0 to size-1 as changed, and each one is rebound from selectedType. The comment there says outright that the tap does not change selectedType, so the rebind removes the check the user has just set and puts it back where it was.

Take a list with ids 3, 5 and 8 and a selectedType with id 3. Tapping the row with id 5 checks it briefly, and the rebind then compares 3 with 5 and unchecks it, while 3 with 3 checks the first row again. With the new option on, the tapped type becomes the checked one before the rows are flagged, so the comparison is 5 with 3 for the first row and 5 with 5 for the second, and the check ends up on the touched row. With a null selectedType the present code finishes with nothing checked after any tap, whereas the option leaves the tapped row checked.

I don't want to switch this on for everyone. Existing screens probably react to the callback by closing or by building a new adapter with a new selectedType, and one of them might depend on the check not moving, for instance when it refuses a choice. So the behaviour is a constructor argument, checkOnTap, and the three-argument constructor passes false. With false, checkedType is set once from selectedType and never written again, which gives the same comparison on every bind as now.

The obvious shortcut would be to drop final from selectedType and assign to it on a tap. I decide against that because the field is public and its comment promises it is fixed. Code that reads it to learn what the list was opened with would start getting something else. A separate checkedType keeps the two meanings apart: selectedType is the starting point, checkedType is the present state. A confirming screen can then also compare them to see whether anything changed.

Another way would be to leave the tapped RadioButton alone and skip the rebind. That fails for two reasons. The previously checked row would keep its check, because these buttons sit in separate rows and nothing here unchecks one when another is chosen. And a recycled holder needs its state rebuilt from data anyway, which the else branch in bind already takes care of. Keeping the state in the adapter and letting bind read it fits what the class does now, and the bind change comes down to which field is compared.

Order matters in onItemClick. The assignment has to happen before the callback, which runs after the rows are flagged, so that a caller who asks for the checked type inside its own callback gets the type just tapped and not the previous one. I put it ahead of the notify call as well. The rebind happens in a later layout pass, so either order would draw correctly, but recording the state before announcing that rows are stale is the easier rule to keep true.

checkedType stays private with a getter, getCheckedType, because a write from outside would not flag any rows and the screen would disagree with the field. The getter works in both modes: without the option it simply returns selectedType. checkOnTap itself can be a public final field like selectedType, since nothing can alter it after construction.

Some edge cases follow from comparing ids rather than positions. The items field is public and not final, so a caller can replace the list; the check then finds the same type at its new place after a rebind. If the new list lacks that id, no row is checked, yet getCheckedType still returns the old type, and I say so in its comment. Two items with null ids would both appear checked after one of them is tapped, since Objects.equals treats nulls as equal. That is already so when selectedType has a null id, and I leave that rule alone.

Tapping the row that is already checked is harmless: checkedType is set to an item with the same id, the rows are rebound to the same picture, and the callback still fires as it does now. There is no way to clear the choice by tapping again, which matches how radio buttons normally work. The choice also lives only as long as the adapter, so a screen that has to survive recreation should read the checked type and hand it back as selectedType.

Tests should pin down both modes. With the three-argument constructor, selectedType id 3 and a tap on id 5, getCheckedType keeps returning the type with id 3 and a fresh bind checks only that row. With checkOnTap true, the same tap makes getCheckedType return the item with id 5, already from within the callback, and a fresh bind checks row 5 and unchecks row 3, while selectedType remains the type with id 3. A third case starts from a null selectedType and expects null before the tap and the tapped item after it.

@@ -1,7 +1,9 @@
 /*
  * Lists education-type Results as radio buttons, with at most one checked: the row whose id equals
- * selectedType. The checked state is worked out again on every bind. A tap first flags all rows
- * for rebinding and then passes the item and its layout position to onClick.
+ * that of the checked type. The checked type starts as selectedType and stays so, unless the
+ * adapter is created with checkOnTap, in which case every tap moves it to the tapped item. The
+ * checked state is worked out again on every bind. A tap flags all rows for rebinding and then
+ * passes the item and its layout position to onClick.
  */
 package app.ui.adapter2;
 
@@ -28,18 +30,41 @@
   public List<? extends Result> items;
 
   /**
-   * Fixed for the adapter's lifetime. Null means no row is checked.
+   * The type that is checked when the adapter is created. Fixed for the adapter's lifetime. Null
+   * means no row is checked at first.
    */
   public final Result selectedType;
+
+  /**
+   * Whether a tap moves the check to the tapped row. When false, the check stays on selectedType.
+   */
+  public final boolean checkOnTap;
+
+  /**
+   * The type whose row is checked now. Null means no row is checked. Only a tap changes it, and
+   * only with checkOnTap.
+   */
+  private Result checkedType;
 
   public Function2<? super Result, ? super Integer, Unit> onClick;
 
   public EducationTypeAdapter(List<? extends Result> list, Result selectedType,
       Function2<? super Result, ? super Integer, Unit> click) {
+    this(list, selectedType, click, false);
+  }
+
+  /**
+   * With checkOnTap set, the check follows the user's taps, which suits a screen that stays open
+   * until the choice is confirmed. Read the current choice with getCheckedType.
+   */
+  public EducationTypeAdapter(List<? extends Result> list, Result selectedType,
+      Function2<? super Result, ? super Integer, Unit> click, boolean checkOnTap) {
     super();
     this.items = list;
     this.selectedType = selectedType;
     this.onClick = click;
+    this.checkOnTap = checkOnTap;
+    this.checkedType = selectedType;
   }
 
   @Override public EducationTypeHolder onCreateViewHolder(ViewGroup p0, int p1) {
@@ -69,7 +94,7 @@
       // Objects.equals compares ids without failing on null. Ids 3 and 3 check the row, 3 and 5 do
       // not, and two null ids also check it. The else branch is needed because a recycled holder
       // would otherwise keep the previous row's state.
-      if (selectedType != null && Objects.equals(selectedType.getId(), educationType.getId())) {
+      if (checkedType != null && Objects.equals(checkedType.getId(), educationType.getId())) {
         ((RadioButton) this.rootView.findViewById(ViewIds.radioButton)).setChecked(true);
       } else {
         ((RadioButton) this.rootView.findViewById(ViewIds.radioButton)).setChecked(false);
@@ -79,8 +104,13 @@
 
     public static final void onItemClick(EducationTypeAdapter this$0, Result $educationType,
         EducationTypeHolder this$1, View it) {
+      // Recorded before the rows are flagged and before onClick runs, so that both the rebind and
+      // a getCheckedType call made inside onClick see the tapped type.
+      if (this$0.checkOnTap) {
+        this$0.checkedType = $educationType;
+      }
       // Flags rows 0 through size-1 as changed, so each is rebound and its checked state is
-      // rebuilt from selectedType. The tap does not change selectedType.
+      // rebuilt from checkedType. The tap does not change selectedType.
       this$0.notifyItemRangeChanged(0, this$0.getItems().size());
       // Runs after the rows are flagged and passes the item captured at bind time together with
       // the current layout position.
@@ -99,4 +129,12 @@
   public final List<Result> getItems() {
     return (List<Result>) this.items;
   }
+
+  /**
+   * The type whose row is checked now, or null if there is none. Without checkOnTap this is always
+   * selectedType. If items has been replaced, the type may no longer be among them.
+   */
+  public final Result getCheckedType() {
+    return this.checkedType;
+  }
 }
